The two string time setters in SleepDays repeat the same logic: empty-or-null handling, HH:mm parsing and normalizing. The four string accessors also each build their own HH:mm formatter. If the accepted time format or the empty-input rule ever changes, it has to be changed in several places that can drift apart. Both times should share one definition of the format and one parsing rule, with behaviour unchanged.

Today setTimeFromStr and setTimeToStr are near copies of each other. Each checks for a null or empty string and stores null in that case. Otherwise each builds a DateTimeFormatter from "HH:mm", parses with LocalTime.parse and calls normalizeTime. On any exception each clears its own field and logs a message that names the setter. getTimeFromStr and getTimeToStr then call DateTimeFormatter.ofPattern("HH:mm") again to format. So the pattern literal appears four times, and the empty-input rule appears twice. The comment explaining that "7:30" is rejected sits only in the from setter, although the to setter behaves the same way.

I want one private static formatter constant used for both parsing and formatting. Next to it goes a small static helper that turns a string into a LocalTime: null for null or empty input, otherwise a strict HH:mm parse that throws on bad input. Each setter then shrinks to assigning the helper's result, calling normalizeTime and keeping its own catch block. I leave the try/catch in the setters rather than moving it into the helper. The catch clears a specific field and logs a setter-specific message such as "setTimeToStr->Exception|…", and that text should stay as it is. A helper that swallowed the exception and returned null would also hide the difference between empty input and bad input, which the setters currently log differently. A DateTimeFormatter is immutable and thread-safe, so sharing one static instance is safe.

One subtle point is that normalizeTime now runs after an empty or null input as well, where before it ran only after a successful parse. That is harmless. The field it just set is null, and normalizeTime swaps only when both timeFrom and timeTo are non-null, so nothing changes. On bad input, parseTimeStr throws before the field is assigned, and the catch still sets the field to null. The end state matches the present code. The plain LocalTime setters stay untouched and still skip normalizing, which AppConfig probably relies on when it copies times between instances. The getters keep returning "" for a null time and HH:mm otherwise.

Two examples. Take setTimeFromStr("22:00") followed by setTimeToStr("06:00"). Under the present lines this stores 06:00 to 22:00 because of the swap. Under the new lines the helper returns 22:00 and then 06:00, and normalizeTime swaps them the same way, so getTimeFromStr gives "06:00" and getTimeToStr gives "22:00". Now take setTimeToStr("7:30"). Today the parse throws, timeTo becomes null and an error is logged. After the change the helper throws the same parse exception, and the same catch clears timeTo and logs the same message.

A test should pin down a few cases: the swap case above, both "" and null giving an empty getter string, "7:30" clearing the field, and a valid time round-tripping through the string getter unchanged. The explanatory comment about two-digit hours moves to the helper, since it now covers both setters. The normalizing comment stays in the from setter, with a note that empty input leaves nothing to swap.

@@ -30,6 +30,21 @@
     private List<DayOfWeek> daysOfWeek = new ArrayList<>();
     private LocalTime timeFrom;
     private LocalTime timeTo;
+    
+    /** Pattern used both to parse and to format the from and to times. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    
+    /**
+     * Turns a string time into a LocalTime: null or empty input gives null, anything else must
+     * match HH:mm. The pattern needs a two-digit hour and minute, so "7:30" throws, and the
+     * string setters log that and clear their field.
+     */
+    private static LocalTime parseTimeStr(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value, TIME_FORMAT);
+    }
     
     public List<DayOfWeek> getDaysOfWeek() {
         return this.daysOfWeek;
@@ -95,23 +110,16 @@
             return "";
         }
         
-        return timeFrom.format(DateTimeFormatter.ofPattern("HH:mm"));
+        return timeFrom.format(TIME_FORMAT);
     }
     
     public void setTimeFromStr(String timeFrom) {
         try {
-            if(timeFrom == null || timeFrom.isEmpty()) {
-                this.timeFrom = null;
-            }
-            else {
-                // The pattern needs a two-digit hour and minute, so "7:30" fails, is logged, and
-                // clears timeFrom.
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("HH:mm");
-                this.timeFrom = LocalTime.parse(timeFrom, parser);
-                // Normalizing after each string set means a from of "22:00" followed by a to of
-                // "06:00" is stored as 06:00 to 22:00; the plain LocalTime setters skip this step.
-                normalizeTime();
-            }
+            this.timeFrom = parseTimeStr(timeFrom);
+            // Normalizing after each string set means a from of "22:00" followed by a to of
+            // "06:00" is stored as 06:00 to 22:00; the plain LocalTime setters skip this step.
+            // After an empty or null input there is nothing to swap.
+            normalizeTime();
         } catch (Exception e) {
             this.timeFrom = null;
             logger.error(String.format("setTimeFromStr->Exception|%s", e.toString()));
@@ -130,19 +138,13 @@
         if(timeTo == null) {
             return "";
         }
-        return timeTo.format(DateTimeFormatter.ofPattern("HH:mm"));
+        return timeTo.format(TIME_FORMAT);
     }    
     
     public void setTimeToStr(String timeTo) {  
         try {
-            if(timeTo == null || timeTo.isEmpty()) {
-                this.timeTo = null;
-            }
-            else {            
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("HH:mm");
-                this.timeTo = LocalTime.parse(timeTo, parser);
-                normalizeTime();
-            }
+            this.timeTo = parseTimeStr(timeTo);
+            normalizeTime();
         } catch (Exception e) {
             this.timeTo = null;
             logger.error(String.format("setTimeToStr->Exception|%s", e.toString()));
